Code that needs the SwitcherService can only ask for it and take what is there at that moment. If no service is registered yet, it gets null and has to fail, skip its work or poll, although the service may turn up a moment later. Let callers hand over work that needs the service. It should run right away when a service is present, and otherwise exactly once when one arrives. Work still waiting when the plug-in stops is dropped, and one failing piece must not hurt the rest. The existing lookup keeps behaving as it does.

The activator gives access to the SwitcherService through getSwitcherService, which builds a ServiceTracker on the first call, opens it at once and returns whatever the tracker reports. That is a snapshot. When nothing is registered at that instant the answer is null, and nothing in the class tells the caller when that changes.

This matters because services in an OSGi runtime come and go on their own schedule. A bundle that provides the switcher can start after the dashboard does. The perspective code calls setIcon directly on the result of getSwitcherService, so an early call there has no service to work with. Checking for null at that point would avoid the failure but would still lose the icon.

The cause sits in how the tracker is built. It is constructed with null as its customizer, so it uses its own default callbacks, which fetch and release the service and do nothing else. The tracker does learn of each arrival, but that knowledge stays inside it. The natural place to act is therefore the tracker's addingService callback, not a second listener running next to it.

I consider two other routes. ServiceTracker offers waitForService, but that blocks, and callers that set icons on a window are probably on the UI thread, where blocking could freeze the workbench or even hold up the very bundle that is to register the service. Polling from a job avoids the freeze but needs an arbitrary interval and a rule for giving up. A queue that is emptied on arrival needs neither.

So I add a small public interface, SwitcherServiceRequest, with a single run method that receives the service, and a public method runWithSwitcherService that takes one. Passing the service as an argument is deliberate. While addingService is still executing, the tracker does not yet report the new service, so a request that went back to getSwitcherService from inside run could still get null.

That same property creates a race I have to close. Suppose a service is being added on one thread and its callback has already emptied the queue. Another thread now queues a request and asks the tracker, which still says null. Without further care the request would wait for a second service that may never come. I therefore record the service in latestSwitcherService before the queue is emptied, and runWithSwitcherService reads that field when the tracker has no answer. Either the request is queued in time to be taken by the callback, or the recorded service is already there to be found.

The recorded service must not outlive its registration. removedService clears the field, but only when it holds the service that is leaving. If A and then B arrive and A goes away, B stays recorded. If B goes away instead, the field becomes null, and the tracker itself still reports A to the next request. Closing the tracker also goes through removedService, so stopping the plug-in leaves nothing behind there.

Exactly once follows from how the queue is emptied. runSwitcherServiceRequests copies the waiting requests and clears the list under one lock, then runs the copy after releasing it. Two threads that both try to serve the queue cannot take the same request. Running outside the lock also means a request may itself call runWithSwitcherService without holding up other threads, and foreign code never executes while the lock is held.

Failures need more thought than usual. A RuntimeException that escapes from addingService would keep the tracker from recording the service, so one bad request could make getSwitcherService return null for everybody, and it could also surface in the code that opens the tracker. I catch it per request, write it to the plug-in log and go on with the next one. The same handling applies when the service is already present, so callers meet one rule in both cases.

Take a perspective that asks early, with no service registered. Under the present lines getSwitcherService returns null and the chance is gone. Under the new lines the request goes into the list, the tracker and latestSwitcherService both give null, and runWithSwitcherService returns with one request waiting. When service S is registered, addingService records S, takes that one request and calls run with S. The list is then empty, and a later second service finds nothing to run.

Now take the case where S is already registered. getSwitcherService returns S today and still does. A request handed over at that point is queued, and if the tracker was not open yet, opening it calls addingService for S and the request runs during that step. The call that follows in runWithSwitcherService then finds an empty list. If the tracker was open already, that following call runs it. Either way, on a single thread, the request has run once before the method returns.

The thread on which a request runs is something callers have to know. With a service present it is normally the calling thread, while for a later arrival it is the thread that registers the service. I document this and do not force a switch to the UI thread, since not every use of the service has to touch widgets and the activator cannot tell. A caller that does touch them can move over itself.

When the plug-in stops, waiting requests are cleared before the tracker is closed, so nothing left in the queue fires halfway through shutdown. The new method goes through getSwitcherService and so needs the saved context, which means it has the same precondition as the lookup and is meant for use after start. I leave the lazy creation of the tracker as it is, and the class comment gains a sentence on the waiting work and on what stop does with it.

Tests should pin down five things with a fake service registration. A request made before registration runs once, with the registered service. A request made afterwards runs before the call returns. Two waiting requests run in the order they were handed over, and the second still runs when the first throws, with getSwitcherService returning the service afterwards. A request waiting at stop never runs. Finally, a request made after the only service has been unregistered waits for a new one and does not receive the old object.

@@ -2,22 +2,28 @@
  * Plug-in activator that keeps a static shared instance, the bundle context saved in start, and
  * two lazily created helpers: a service tracker for SwitcherService and a resource bundle for
  * localized strings. Both helpers read the saved context, so start must run before they are first
- * used. stop closes the tracker and clears the shared instance and the context. String lookups
- * return the key itself when no bundle or entry exists.
+ * used. Work that needs a SwitcherService can be handed over and waits until one is registered.
+ * stop drops waiting work, closes the tracker and clears the shared instance and the context.
+ * String lookups return the key itself when no bundle or entry exists.
  */
 package com.ibm.rcp.toolbox.dashboard;
 
 import com.ibm.rcp.ui.launcher.SwitcherService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -40,6 +46,13 @@
 
   private ServiceTracker switcherServiceTracker;
 
+  // Requests waiting for a service, oldest first. Also the lock for latestSwitcherService.
+  private final List<SwitcherServiceRequest> switcherServiceRequests =
+      new ArrayList<SwitcherServiceRequest>();
+
+  // The service that arrived last, or null once that one is gone.
+  private SwitcherService latestSwitcherService;
+
   private ResourceBundle resourceBundle;
 
   /**
@@ -66,6 +79,10 @@
   public void stop(BundleContext ctx) throws Exception {
     // Cleared first, so getDefault returns null while and after the plug-in stops.
     Activator.plugin = null;
+    // Nobody is left to serve the waiting requests, so they are dropped.
+    synchronized (this.switcherServiceRequests) {
+      this.switcherServiceRequests.clear();
+    }
     if (this.switcherServiceTracker != null) {
       this.switcherServiceTracker.close();
       this.switcherServiceTracker = null;
@@ -92,10 +109,32 @@
 
   public SwitcherService getSwitcherService() {
     if (this.switcherServiceTracker == null) {
-      // Built on the first call with no customizer and opened at once; it uses the context saved
-      // by start.
+      // Built on the first call and opened at once; it uses the context saved by start. Each
+      // arriving service is passed to the requests that wait for one.
       this.switcherServiceTracker = new ServiceTracker(this.context, SwitcherService.class.getName(),
-          null);
+          null) {
+        @Override
+        public Object addingService(ServiceReference reference) {
+          SwitcherService service = (SwitcherService) super.addingService(reference);
+          if (service != null) {
+            synchronized (switcherServiceRequests) {
+              latestSwitcherService = service;
+            }
+            runSwitcherServiceRequests(service);
+          }
+          return service;
+        }
+
+        @Override
+        public void removedService(ServiceReference reference, Object service) {
+          synchronized (switcherServiceRequests) {
+            if (latestSwitcherService == service) {
+              latestSwitcherService = null;
+            }
+          }
+          super.removedService(reference, service);
+        }
+      };
       this.switcherServiceTracker.open();
     }
     if (this.switcherServiceTracker != null) {
@@ -103,6 +142,48 @@
       return (SwitcherService) this.switcherServiceTracker.getService();
     }
     return null;
+  }
+
+  /**
+   * Runs the request once with a SwitcherService: right away if one is registered, otherwise as
+   * soon as one arrives, on the thread that registers it. Requests still waiting when the plug-in
+   * stops are dropped. A RuntimeException from a request is logged.
+   * 
+   * @param request the work that needs the service
+   */
+  public void runWithSwitcherService(SwitcherServiceRequest request) {
+    synchronized (this.switcherServiceRequests) {
+      this.switcherServiceRequests.add(request);
+    }
+    SwitcherService service = getSwitcherService();
+    if (service == null) {
+      // The tracker does not report a service that it is still adding.
+      synchronized (this.switcherServiceRequests) {
+        service = this.latestSwitcherService;
+      }
+    }
+    if (service != null) {
+      runSwitcherServiceRequests(service);
+    }
+  }
+
+  private void runSwitcherServiceRequests(SwitcherService service) {
+    // Taken out under the lock but run outside it, so each request runs only once.
+    List<SwitcherServiceRequest> requests;
+    synchronized (this.switcherServiceRequests) {
+      requests = new ArrayList<SwitcherServiceRequest>(this.switcherServiceRequests);
+      this.switcherServiceRequests.clear();
+    }
+    for (SwitcherServiceRequest request : requests) {
+      try {
+        request.run(service);
+      }
+      catch (RuntimeException e) {
+        // Must not escape: the tracker would then not keep the arriving service.
+        getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+            "A SwitcherService request failed", e));
+      }
+    }
   }
 
   public static String getResourceString(String key) {
@@ -137,4 +218,12 @@
     }
     return this.resourceBundle;
   }
+
+  /**
+   * Work that needs a SwitcherService. It should use the service it is given, since
+   * getSwitcherService may not return a service that is just arriving.
+   */
+  public interface SwitcherServiceRequest {
+    void run(SwitcherService service);
+  }
 }
